Occupant spells out its presence-flag convention by hand for every optional field, once when reading from a Parcel and again when writing to it. Six fields repeat the same 1/0 handling, and the two lists repeat the size and item loop as well. One slip in any copy shifts every value read after it, and nothing in the code ties the two sides together. The convention should be stated once for reading and once for writing, with each optional field handled briefly on both sides. The parcel layout and the values read back must stay exactly as they are.

The class writes itself to a Parcel and rebuilds itself from one, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. Optional fields make this harder, because an Int has no null form in a Parcel, so the code puts a flag in front: 1 when a value follows, 0 when nothing does.

Six fields use that flag: authority, eventLogSubscription, photo, phoneNumbers, notificationSubscriptions and occupancy. Each has its own copy of the convention in writeToParcel and another copy in the Parcel constructor, so the same rule is written out twelve times. The two lists add a count and a loop to each copy. The rule is simple, but a maintainer has to compare every pair by eye to know that it is still followed.

The writing side also has a fragile form. Each optional field is written as a let block followed by an elvis operator that writes 0. That operator acts on the result of the block, not on the field itself. Today every block ends in a call or a loop whose result is Unit, so the 0 is written only for a null field. If someone later ended a block with an expression that can be null, a present value could be followed by a stray 0, and every later read would be off by one Int.

I therefore want the flag rule in one reader and one writer, with the list rule built on top of them. readNullable reads the flag and returns null for 0, and otherwise runs the block that it is given. writeNullable tests the value with a plain null check, then writes either a lone 0 or a 1 followed by whatever the block writes. The outcome of the block no longer has any influence on the flag.

readNullableList and writeNullableList reuse that pair and add only the count and the loop. A list is simply a nullable value whose content is a size followed by items, so the flag logic does not need to appear a second time. Keeping each reader next to its writer at the end of the file also means that the two halves of the convention can be checked against each other on one screen.

Take an authority of 5. The present lines write 1 and then 5, and the constructor reads the 1, finds that it is not 0, and reads 5. With the new lines, writeNullable writes 1 and its block writes 5, then readNullable reads 1 and its block reads 5. For a null authority, both forms write a single 0 and read back null without touching a second Int, so barcodeId is still the next value in the parcel.

Take phoneNumbers with two entries. Both forms write 1, then 2, then the two numbers in list order through their own writeToParcel, and both read two items back through PhoneNumber.CREATOR. An empty list is written as 1 and then 0, and it comes back as an empty ArrayList, while a null list is written as a lone 0 and comes back as null. That distinction matters to anyone who treats "no numbers" differently from "not loaded", so the list reader has to keep it and its comment has to say so.

The layout cannot change, even slightly. Occupancy holds a list of Occupant and rebuilds it by calling Occupant.CREATOR once per item on the same parcel. Occupant data therefore sits in the middle of a larger stream, and one extra or missing Int here would damage the occupants and fields that come after it. For that reason I keep the same flags, the same counts and the same field order, and I do not use this occasion to tidy the format.

Android offers ready-made calls such as writeParcelable and writeTypedList, and they would make the code shorter still. I am not using them, because they bring their own layouts: writeParcelable stores a class name, for example, while the comment above the photo field says that nested objects are written inline with no class name. Switching would change the stored bytes and the way the nested objects are read, which is a different and riskier task.

The helpers take blocks rather than a Parcelable or a Creator. Nullable Ints and nested objects can then share one pair of functions, and each call in the constructor still names the CREATOR that it uses. It also avoids assuming more about Photo, PhoneNumber, NotificationSubscription and Occupancy than the present calls already rely on, namely that they have writeToParcel and a CREATOR with createFromParcel.

I make the helpers private and inline. Private keeps them out of the API of the package, so nothing outside this file can start to depend on them. The nested classes in the package probably follow a similar flag convention, and a shared utility may make sense one day, but that should be decided with those files in view. Inline means that the blocks cost no extra function objects, which suits code that may run once for every occupant in a list.

Evaluation order deserves a check, because the constructor passes its reads as arguments. The arguments stay in their present positions and are evaluated left to right. Each helper reads its flag before it runs its block, and the list reader takes the count before the first item. On the writing side, photo, phoneNumbers and occupancy are mutable properties. Each is read once as an argument, and the helper works on that one reference, just as the let block does now.

Two comments have to move with the code. The remark that a nullable Int matches two readInt calls in the constructor no longer fits, because the second read now sits inside a block, so the rule is described on the helpers instead. The explanation of the list count and of the empty list moves to readNullableList. The header still describes the format correctly, and I only add where the flags and sizes are handled. A new field must still be added on both sides in the same position, since no helper can enforce that.

A test should pin the layout as well as the round trip. It can write an Occupant with every optional field set, one with all of them null and one with empty lists, then rebuild each and compare the fields. Placing a marker Int after the occupant and checking that it reads back correctly would show that exactly the right amount was consumed. Reading the raw values for an authority of 5 and for a null one would catch a change made to both helpers at once, which a round trip alone would miss.

@@ -5,7 +5,8 @@
  * in the same order. Each nullable Int and each nested object is preceded by a 1/0 presence flag,
  * and each list also carries a size after its flag. Any field that is added, removed or reordered
  * must change in both places in the same way, or every later value is read from the wrong
- * position.
+ * position. The flags and sizes themselves are handled only by the private Parcel helpers at the
+ * end of this file.
  */
 package com.welravia.geo.unitlookup.view.vo
 
@@ -50,10 +51,10 @@
 	constructor(parcel: Parcel) : this(
 		parcel.readString()!!,
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullable { parcel.readInt() },
 		parcel.readInt() != 0,
 		parcel.readString(),
 		parcel.readString(),
@@ -61,37 +62,18 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else ArrayList<PhoneNumber>().apply {
-			// Reads the count written after the presence flag, then that many items in a row using
-			// the element's own CREATOR. An empty list comes back as an empty ArrayList, not as
-			// null.
-			repeat(parcel.readInt()) {
-				add(PhoneNumber.CREATOR.createFromParcel(parcel))
-			}
-		},
-		if (parcel.readInt() == 0) null else ArrayList<NotificationSubscription>().apply {
-			repeat(parcel.readInt()) {
-				add(NotificationSubscription.CREATOR.createFromParcel(parcel))
-			}
-		},
-		if (parcel.readInt() == 0) null else Occupancy.CREATOR.createFromParcel(parcel))
+		parcel.readNullable { Photo.CREATOR.createFromParcel(parcel) },
+		parcel.readNullableList { PhoneNumber.CREATOR.createFromParcel(parcel) },
+		parcel.readNullableList { NotificationSubscription.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { Occupancy.CREATOR.createFromParcel(parcel) })
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(remoteId)
-		// Writes 1 followed by the value, or a lone 0 for null, which matches the two readInt
-		// calls in the constructor.
-		authority?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(authority) { parcel.writeInt(it) }
 		parcel.writeString(barcodeId)
 		parcel.writeString(email)
-		eventLogSubscription?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(eventLogSubscription) { parcel.writeInt(it) }
 		parcel.writeInt(if (subTenant) 1 else 0)
 		parcel.writeString(firstName)
 		parcel.writeString(lastName)
@@ -101,28 +83,10 @@
 		parcel.writeString(emergencyContactInfo)
 		// Nested objects are written inline by their own writeToParcel with no class name, so the
 		// reader must call the matching CREATOR directly.
-		photo?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-		phoneNumbers?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			for (i in it) {
-				i.writeToParcel(parcel, flags)
-			}
-		} ?: parcel.writeInt(0)
-		notificationSubscriptions?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			for (i in it) {
-				i.writeToParcel(parcel, flags)
-			}
-		} ?: parcel.writeInt(0)
-		occupancy?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
+		parcel.writeNullable(photo) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(phoneNumbers) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(notificationSubscriptions) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(occupancy) { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -143,3 +107,42 @@
 		}
 	}
 }
+
+/** Reads what [writeNullable] wrote. A flag of 0 gives null, and readValue is not called. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
+/** Writes 1 followed by whatever writeValue writes, or a lone 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+/**
+ * Reads what [writeNullableList] wrote: the presence flag, the count, then that many items in a
+ * row. An empty list comes back as an empty ArrayList, not as null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+	return readNullable {
+		ArrayList<T>().apply {
+			repeat(readInt()) {
+				add(readItem())
+			}
+		}
+	}
+}
+
+/** Writes the presence flag, then the size and each item in order, or a lone 0 for null. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+	writeNullable(list) { items ->
+		writeInt(items.size)
+		for (item in items) {
+			writeItem(item)
+		}
+	}
+}
